The other user's table details carry latitude and longitude as raw strings, and the model gives no safe way to read them as numbers. Every screen that wants to place the table on a map has to parse the strings itself. A missing, empty or malformed value then throws, and an out-of-range value is accepted silently. The model should let callers get the coordinates as numbers, or a clear "no usable location" answer, without risking an exception. It should also help them pick the first table entry that has a usable location. Parsing of the response must not change.

Today `TableDetailsBean` holds `location`, `latitude` and `longitude` as plain strings with bare getters and setters. The comment on `latitude` warns that `Double.parseDouble` throws on null or non-numeric text and tells callers to check first, but the class offers nothing to check with. `OtherUserDataBean` only hands back the raw `table_details` list, which may be null, empty, or hold entries without coordinates. The activity that reads this response copies the coordinate strings out of an entry it picks from that list. Whatever turns them into numbers later has to repeat the null, format and range checks, or it can crash on a bad server value.

The gap is that the meaning of these strings is entirely numeric, yet the numeric reading lives nowhere. I want the table details to answer three questions themselves: what the latitude is as a number, what the longitude is as a number, and whether both are usable. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is null, unparseable, NaN, or beyond the valid magnitude: 90 for latitude, 180 for longitude. `hasCoordinates` is true only when both are non-null. One private static `parseCoordinate(String, double)` does the work for both, so the two limits are the only difference between them.

I considered returning a primitive `double` with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN is easy to pass along by mistake. A nullable `Double` makes "no usable value" explicit, and it matches how the rest of this model already uses null for absence. I also considered throwing a checked exception, but that only moves the try/catch into every caller, which is exactly what I want to end.

On the `OtherUserDataBean` side, the natural companion is `getFirstLocatedTable`. It walks `table_details` and returns the first non-null entry for which `hasCoordinates` is true, or null when the list is missing, empty, or has no such entry. This keeps the existing getter untouched, so code that indexes the list directly still gets exactly what it gets now. Callers that only want a pin on a map get a single safe call.

Gson binds fields only. New methods, and a static helper, do not add or rename any JSON key. So the shared use of `OtherUserDataBean` by the status-false model still parses the same way, and the comment warning about that stays true. The stored strings are never rewritten: `getLatitude` and `getLongitude` still return the raw server text, so nothing that copies those strings changes.

Two comments become false once these methods exist. The file header says the nested types are plain holders with no logic and all interpretation happens in the caller. I narrow that to say the table details offer checked numeric readings of their coordinates. The `latitude` comment should point at the new accessors instead of only warning.

For example, take latitude "12.97" and longitude "77.59". Today the getters return those strings and a caller's `parseDouble` yields 12.97 and 77.59. With the new accessors, `getLatitudeValue` gives 12.97, `getLongitudeValue` gives 77.59, and `hasCoordinates` is true. With latitude "" and longitude "77.59", a caller's `parseDouble("")` throws `NumberFormatException` today. Now `getLatitudeValue` returns null and `hasCoordinates` is false, so `getFirstLocatedTable` skips that entry. A latitude of "95" parses to 95 today and would reach a map unchecked. Now `Math.abs(95) > 90` makes it null. `parseDouble` already tolerates surrounding whitespace, so " 12.97 " still reads as 12.97. "NaN" is rejected by the explicit `Double.isNaN` check, since `Math.abs(NaN) > limit` alone would let it through. "Infinity" fails the magnitude test.

A test should pin these cases: valid values, null, empty, non-numeric, NaN, infinities, exactly ±90 and ±180 (accepted, because the comparison is strictly greater), and just beyond. For `getFirstLocatedTable` it should cover a null list, an empty list, a list whose first entry is unusable but whose second is valid, and a list containing a null element.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with three parts: a list of messages, the other user's table details and one
  * invitation. Gson fills every field by its exact JSON key, and leaves any absent part null. The
- * nested types here are plain holders with no logic, so all interpretation of their strings
- * happens in the caller.
+ * nested types here are plain holders, except that the table details offer checked numeric
+ * readings of their coordinates; all other interpretation of their strings happens in the caller.
  */
 package com.telvetec.Models;
 
@@ -95,11 +95,28 @@
             this.table_details = table_details;
         }
 
+        /**
+         * Returns the first table entry whose latitude and longitude both parse to valid
+         * coordinates, or null when the list is missing, empty or has no such entry.
+         */
+        public TableDetailsBean getFirstLocatedTable() {
+            if (table_details == null) {
+                return null;
+            }
+            for (TableDetailsBean details : table_details) {
+                if (details != null && details.hasCoordinates()) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public static class TableDetailsBean {
             private String location;
             /**
              * The coordinates arrive as strings. Double.parseDouble throws on null or non-numeric
-             * text, so check them before converting.
+             * text, so read them through getLatitudeValue and getLongitudeValue, which return null
+             * instead of throwing, or check hasCoordinates first.
              */
             private String latitude;
             private String longitude;
@@ -126,6 +143,42 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when both latitude and longitude parse to finite numbers within their valid
+             * ranges.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * The coordinate as a number, or null when it is missing, not numeric, NaN or beyond
+             * 90 for latitude and 180 for longitude.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
